When a timed network task is refused, the subclass never hears about it. The refusal only reaches the log, and a task whose timer preference is off, whose network check fails or which ran too recently simply does not happen. A task that wants to put work aside, or try again at a sensible moment, has nothing to act on. Let a task learn that its run was refused, for which of these reasons, under which wake source, and how long is left when it is only too early. Tasks that do not care must behave as they do today.

The final runTask makes the whole decision for a subclass, and the only thing it ever calls on the subclass as a result is doTask. When the check passes, the run time is stored and doTask runs. When it does not, the else branch logs that the task can't run and nothing else happens. A subclass cannot override runTask to notice this, because the method is final, so the log is the only trace of a refusal.

The cause sits one level down, in canRun. It already knows precisely why it says no: one branch logs that the minimum time interval is not satisfied, the other that the network is not allowed. Both then fall through to the same return false. The reason is known for a moment, written out as text and thrown away. The third case, the timer preference being off, never reaches canRun at all and has its own log line in runTask.

The three reasons call for different reactions. A task that is too early could sensibly wait for a known time. A task stopped by the network check has no such time and would rather wait for a change in conditions. A task whose timer preference is off should probably not retry by itself at all. A bare "refused" signal would lose exactly the distinction that makes it useful, so the reason has to travel with it.

I want the decision method to return what it knows. It becomes findRefusal, which returns null when the run may go ahead and a Refusal otherwise. The Refusal carries a RefusalReason, the wake source and the remaining wait. runTask hands it to a new protected method, onRunRefused, whose body is empty, so a subclass that does not override it sees no difference.

An alternative is to keep the boolean and store the last reason in a field with a getter. That leaves the subclass without a moment at which to read it, since runTask is final, and it adds mutable state that goes stale between runs. Another is to let the subclass recompute the reason by calling checkNetworkAllowed again, but the answer could differ the second time and the stored run time would have to be fetched again. Returning one value from the one place that decides avoids both problems.

The wait must be computed from the same clock reading as the refusal. If I worked it out later with a second call to the system clock, the time could have moved past the boundary in between, and a refused task would be told to wait zero or a negative time. Inside findRefusal both interval and pushInterval are already at hand, so the calculation belongs there.

The comparison is strict: a run passes only when interval is greater than pushInterval. The first passing moment is therefore one millisecond after the interval equals the limit, and the wait is pushInterval minus interval plus one. Take a delay of 3,600,000 ms and a timer run 2,000,000 ms after the last one. The limit is 2,880,000, so today canRun returns false and the subclass learns nothing. With the new code it is refused just the same, and onRunRefused receives INTERVAL_NOT_ELAPSED with a wait of 880,001.

The boundary shows why the extra millisecond matters. At exactly 2,880,000 ms after the last run, the timer run is still refused, and without the extra one the reported wait would be zero although the run did not pass. With it, the wait is 1. At 2,900,000 ms the run passes as before, findRefusal returns null and doTask is called. Because an interval refusal always reports at least 1, zero is free to mean that no time can be given, which is what the other two reasons report.

The clock going backwards needs no new treatment. When now is smaller than the stored time, the first half of the condition lets the run through, so a negative interval never reaches the wait calculation and cannot inflate it.

The wake source belongs in the Refusal because the wait is only true for that source. Timer runs use a shorter, floored spacing, as the comment on triggerType says, so a wait computed for a timer run would mislead a task about to be woken in some other way. The field itself is private, so handing the value over with the refusal is the simplest way to let a subclass interpret the number.

Forced tasks deserve a word. The doTaskWithoutCondition flag returns before the network check and the clock comparison, and that stays, now as null instead of true. The timer preference is tested earlier, in runTask, so a forced task can still be refused with TIMER_DISABLED and nothing else. The statistics task is set up with this flag, so that is the only refusal it can ever receive. Its setup through setDoTaskWithoutCondition and the later call to setTriggerType keep compiling unchanged.

One condition looks as if it needs a fourth reason: runTask tests the task type against null just before calling canRun. But the debug line directly above already calls taskType.name(), so a null type throws there and the test can never be what stops a run. I drop that test together with its comment, which claims a short-circuit that does not happen, and invent no reason that could never be delivered. A null type still fails at the same point as today.

Placement of the call matters a little. I make it after the existing error lines, so the log messages keep their wording and order, and a subclass's own logging follows the explanation. The refused branch does not touch setLastTime, so a refusal does not restart the interval. An exception thrown by an override leaves runTask just as one from doTask does, and I see no reason to swallow it here. The comments that mention canRun have to follow the new name, while the log text beginning with "canRun" stays as it is.

Tests should use a small subclass that records calls to doTask and onRunRefused and check that each runTask with a valid type produces exactly one of them. They should cover all three reasons, the wait of 880,001 in the example, the wait of 1 at the boundary when the clock can be controlled, and a zero wait for the network and preference cases. A forced task with the preference on should run even when checkNetworkAllowed is overridden to return false. A refused run should also leave the stored time untouched, and a subclass without an override should simply do nothing when refused.

@@ -1,8 +1,9 @@
 /*
  * Periodic server task whose final runTask runs doTask only when the timer preference is enabled
- * and canRun passes. canRun checks the network policy and the time elapsed since the last run for
- * this task type, as stored in TimerPrefs. The force flag and the trigger source survive saveState
- * and restoreState. getDelay comes from the push frequency preference.
+ * and findRefusal returns null. findRefusal checks the network policy and the time elapsed since
+ * the last run for this task type, as stored in TimerPrefs. A run that is refused is reported to
+ * onRunRefused with the reason. The force flag and the trigger source survive saveState and
+ * restoreState. getDelay comes from the push frequency preference.
  */
 package app.protocol;
 
@@ -17,13 +18,60 @@
     private static Logger logger = LoggerFactory.getLogger(TimingNetworkTask.class);
 
     /**
-     * When true, canRun skips both the network and interval checks. runTask still requires
+     * Why runTask did not call doTask, in the order the checks are made.
+     */
+    public enum RefusalReason {
+        /** The timer preference is off. This stops forced tasks too. */
+        TIMER_DISABLED,
+        /** checkNetworkAllowed returned false. */
+        NETWORK_NOT_ALLOWED,
+        /** The last recorded run of this task type is too recent. */
+        INTERVAL_NOT_ELAPSED
+    }
+
+    /**
+     * What onRunRefused is told about a run that did not happen.
+     */
+    public static final class Refusal {
+
+        private final RefusalReason reason;
+        private final WakeSource wakeSource;
+        private final long waitMillis;
+
+        private Refusal(RefusalReason reason, WakeSource wakeSource, long waitMillis) {
+            this.reason = reason;
+            this.wakeSource = wakeSource;
+            this.waitMillis = waitMillis;
+        }
+
+        public RefusalReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The trigger source of the refused run. getWaitMillis holds for this source only.
+         */
+        public WakeSource getWakeSource() {
+            return wakeSource;
+        }
+
+        /**
+         * Milliseconds until the interval check would pass. At least 1 for INTERVAL_NOT_ELAPSED,
+         * and 0 for the other reasons, where no time can be given.
+         */
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+    }
+
+    /**
+     * When true, findRefusal skips both the network and interval checks. runTask still requires
      * TimerPrefs to be enabled and a non-null task type.
      */
     private boolean doTaskWithoutCondition = false;
 
     /**
-     * Defaults to TIMER, which uses the shorter, floored interval in canRun.
+     * Defaults to TIMER, which uses the shorter, floored interval in findRefusal.
      */
     private WakeSource triggerType = WakeSource.TIMER;
 
@@ -36,7 +84,7 @@
     }
 
     /**
-     * Replaces the base class's 0 and is used by canRun as the minimum run spacing in
+     * Replaces the base class's 0 and is used by findRefusal as the minimum run spacing in
      * milliseconds.
      */
     @Override
@@ -106,8 +154,8 @@
             logger.debug("first time ready type:{}",taskType);
             long lastTimingTaskTime = timerPrefs.getLastTime(taskType);
             logger.debug("judge timing task whether or not can run,judge task type is :{}",taskType.name());
-            // A null task type short-circuits before canRun.
-            if (taskType != null && canRun(triggerType, lastTimingTaskTime, taskType.name())) {
+            Refusal refusal = findRefusal(triggerType, lastTimingTaskTime, taskType.name());
+            if (refusal == null) {
                 logger.warn("Judgment result can run , task type is {} , triggerType is :{}", taskType.name(),
                         triggerType);
                 // The time is stored before doTask runs, so the interval restarts even if doTask
@@ -116,21 +164,26 @@
                 doTask(context);
             } else {
                 logger.error("task : {} can't run!", taskType);
+                onRunRefused(context, refusal);
             }
             logger.debug("TimingNetworkTimerServerTask end , task : {} ", taskType);
         } else {
             logger.error("first time not ready type:{}",taskType);
+            onRunRefused(context, new Refusal(RefusalReason.TIMER_DISABLED, triggerType, 0));
         }
     }
 
     /**
      * 判定定时任务是否可以执行
-     */
-    private final boolean canRun(WakeSource wakeSource, long lastTimingTaskTime, String paramName) {
+     *
+     * Returns null when the task may run, otherwise the reason it may not. The remaining wait is
+     * taken from the same clock reading as the decision, so the two always agree.
+     */
+    private Refusal findRefusal(WakeSource wakeSource, long lastTimingTaskTime, String paramName) {
         // The force flag returns before the network check and the clock comparison.
         if (doTaskWithoutCondition) {
             logger.warn("canRun doTaskWithoutCondition == true");
-            return true;
+            return null;
         }
         if (checkNetworkAllowed()) {
             long now = System.currentTimeMillis();
@@ -154,15 +207,19 @@
             // 2,000,000 ms after the last one is refused because that is at most 2,880,000, but it
             // passes at 2,900,000.
             if (now < lastTimingTaskTime || interval > pushInterval) { //如果当前时间小于上次定时时间,则执行
-                return true;
+                return null;
             } else {
                 logger.warn("Judgment result can not run , reason :{}, task type is {}",
                         "Minimum time interval is not satisfied", paramName);
+                // One more than the difference, because an interval equal to pushInterval is
+                // still refused.
+                return new Refusal(RefusalReason.INTERVAL_NOT_ELAPSED, wakeSource,
+                        pushInterval - interval + 1);
             }
         } else {
             logger.warn("Judgment result can not run , reason :{} , task type is {}", "network is not allowed", paramName);
-        }
-        return false;
+            return new Refusal(RefusalReason.NETWORK_NOT_ALLOWED, wakeSource, 0);
+        }
     }
 
     /**
@@ -170,4 +227,12 @@
      * stored.
      */
     abstract public void doTask(Context context);
+
+    /**
+     * Called from runTask in place of doTask when a check refuses the run. The stored run time is
+     * left as it was, so a refusal does not restart the interval. Does nothing by default;
+     * subclasses may override it to put work aside or to schedule another attempt.
+     */
+    protected void onRunRefused(Context context, Refusal refusal) {
+    }
 }
